The image grid lays out the space it is given badly. With several images the children are never measured. A single image gets the parent's size limits, yet it is laid out as a fixed square. Padding is ignored. A wrap_content container takes the full offered width and overflows an AT_MOST height. An empty list still reserves a row. On narrow screens the fixed squares spill past the right edge.

The container should fit its squares inside the offered width and padding, shrinking them when needed. It should measure every child to its real size and wrap to its content. An empty list should take no space.

The present onMeasure does two unrelated jobs. For one child it calls measureChild with the parent's own specs, then reports a fixed mOneImageWidthAndHeight square as its size. onLayout then forces that child into the same fixed square, whatever it was measured to. For several children it never measures them at all. It only writes grid offsets into each ContainerLayoutParams and reports sizeWidth as its width. The children are then laid out at mSmallImageWidthAndHeight squares without ever having been measured. An ImageView with CENTER_CROP works out its draw matrix from its frame, so this mostly happens to work. Still, the view system expects every child that gets laid out to have been measured, and here that expectation is not met.

The size the container reports is the second weakness. Its own closing comment says it: an EXACTLY spec wins, and otherwise the computed size is used even above an AT_MOST limit. With wrap_content width and several images, vgWidth is simply sizeWidth. A wrap_content grid therefore claims the whole offered width instead of the width of its three columns. Under an UNSPECIFIED spec, sizeWidth is whatever number the spec carries, often zero. On the height side, an AT_MOST cap is ignored, so the container reports more than the parent allowed.

The third weakness is that the squares never adapt. At scale 1 the defaults are a 300 px single square and three 70 px squares with 10 px gaps. On a narrow screen, or inside a card with margins, the single square or the third column runs past the right edge and gets clipped. Padding is ignored throughout: offsets start at 0, and the single child is laid out at (0, 0).

The last weakness is the empty case. The comment in the row arithmetic admits that with no children, -1 / 3 truncates to 0, so one row's height is still reserved. These containers sit in list items that adapters reuse and fill via setImageList. A post without pictures therefore leaves a 70 px hole.

I want one consistent measure pass that decides the geometry and measures every child to it. Layout should then only place children at what was decided. The styled sizes become preferred maxima. The pass first works out the width available inside the padding. That is sizeWidth minus horizontal padding, clamped at zero, for EXACTLY and AT_MOST specs, and unbounded for UNSPECIFIED. For a single image the square is the smaller of mOneImageWidthAndHeight and that width. For several, the small square is the smaller of mSmallImageWidthAndHeight and what fits when a full row of three squares and two gaps shares the available width. The gap itself never shrinks, because the gap is the visual rhythm of the grid.

The fit deliberately uses a full row of three, not the actual number of columns. If two-image posts fitted only two squares, their squares could be larger than those of a five-image post on the same screen. Squares that jump in size from one list item to the next look wrong in a feed. To keep that rule readable, the literal 3 that the old code repeats in several expressions becomes one private column constant.

The chosen sizes live in two new private fields, since onLayout needs them. I keep the existing approach of writing cLeft and cTop during measure, because the header comment and the params class already document that contract. The offsets now include the left and top padding, so onLayout can place each child at exactly the stored offset. Each child is measured with an EXACTLY spec of its square on both axes. What onLayout later gives a child is then what it was measured to, and that fixes the mismatch in the single-image branch as well.

For the reported size I switch to resolveSize, applied to content plus padding on each axis. An EXACTLY spec still returns its size unchanged, so match_parent or fixed-size containers behave as before on that axis. AT_MOST now caps the size instead of being exceeded. UNSPECIFIED takes the computed size. For several images the content width is the grid width, columns times square plus gaps between columns. The column count is the image count capped at three. The content height keeps the old row formula, (count − 1) / 3 + 1 rows with one gap between rows, but it runs only when there are children. With no children the content is zero, and only the padding is reserved.

I considered keeping sizeWidth as the multi-image width for wrap_content. That would preserve today's behaviour, but wrap_content would keep not meaning wrap. I also considered shrinking the gap along with the squares. That makes narrow layouts look cramped and is harder to predict, so only the squares shrink. Another option is to measure children with AT_MOST specs and let them choose their size. Network image views report their bitmap size or the placeholder size, which varies while loading, so the grid would jump. Exact squares keep the grid stable.

Two examples at scale 1 with no padding. Five images, wrap_content width, parent offering AT_MOST 360: the old code reports 360 × 150 and leaves all five children unmeasured. The new code computes (360 − 20) / 3 = 113, takes min(70, 113) = 70, and reports 3 × 70 + 2 × 10 = 230 wide by 70 + 10 + 70 = 150 high. It measures each child at 70 × 70, and child 4 sits at (80, 80). With AT_MOST 200 instead, the old code reports 200 wide and 150 high, and the third column is laid out from 160 to 230, past the edge. The new code takes (200 − 20) / 3 = 60 as the square, reports 200 × 130, and the third column ends exactly at 200. A single image offered AT_MOST 200 today is laid out as a 300 square that overflows on both axes. Now it becomes a 200 square.

Padding of 8 on every side, five images, AT_MOST 360: the available width is 344, the fit is (344 − 20) / 3 = 108, so the square stays 70. The container reports 246 × 166, and child 4 is stored at (88, 88). An empty list under wrap_content height used to report 70 high; now it reports only its vertical padding, usually 0.

There are a few edge cases. If the available width is smaller than two gaps, the fit goes negative, so the square is clamped at zero rather than handing a negative spec to measure. An UNSPECIFIED width uses Integer.MAX_VALUE as the available width. Subtracting the gaps and dividing cannot overflow, and the min with the preferred size brings it back to the styled value. super.onMeasure is no longer needed, because setMeasuredDimension is still called on every path. Callers keep the same public surface: setImageList, setmOnImageClickListener, getContainerWidth and getContainerHeight are untouched. The last two now return the resolved sizes.

Comments that would become false have to follow. The file header says onMeasure stores offsets and that sizes are sp defaults that the styled attributes can override. The constructor comment should say the styled sizes are maxima. The comment on cLeft and cTop must mention that padding is included. The old inline comments in both methods are rewritten to describe the new geometry.

A test should pin down several cases. Each child's measured width equals the square it is laid out at. A wrap_content grid under a wide AT_MOST spec reports the grid width, not the offered width. A narrow AT_MOST spec shrinks the squares so the third column's right edge stays within the width. The single image is capped by the offered width. Padding shifts the offsets, for example child 4 at (88, 88) in the padded case. An empty container measures to its padding only. EXACTLY specs on either axis must still return exactly the spec size.

@@ -1,9 +1,11 @@
 /*
  * Shows up to nine network images: one as a single large square, several as a grid of small
  * squares, three per row with a fixed gap. setImageList replaces the children with image views
- * that load their URL and report clicks by position. onMeasure stores each child's grid offset in
- * its ContainerLayoutParams and onLayout reads them back, so measure must run before layout. Sizes
- * are sp defaults that the ImageContainer styled attributes can override.
+ * that load their URL and report clicks by position. onMeasure fits the squares into the width it
+ * is offered, measures every child to its exact square, and stores each child's grid offset
+ * (padding included) in its ContainerLayoutParams; onLayout reads them back, so measure must run
+ * before layout. The sp defaults, which the ImageContainer styled attributes can override, are
+ * upper bounds: the squares shrink when the offered width is too narrow.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.friend_circle_fragment.view;
 
@@ -35,9 +37,13 @@
 	public static final int DEFAULT_SMALL_IMAGE_WIDTH_AND_HEIGHT = 70; // 多张图片时每张图片的宽高
 	public static final int DEFAULT_IMAGE_SPACE = 10; // 子View之间的间距
 	public static final int IMAGE_MAX_NUMBER = 9; // 布局中图片的最大数目
+	private static final int COLUMN_COUNT = 3; // 多张图片时每行的图片数
 	private int mOneImageWidthAndHeight;
 	private int mSmallImageWidthAndHeight;
 	private int mImageSpace;
+	// Square sizes chosen by the last onMeasure; never larger than the two preferred sizes above.
+	private int mCurrentOneImageSize; // 本次测量单张图片实际边长
+	private int mCurrentSmallImageSize; // 本次测量多张图片时每张实际边长
 	private Context mContext;
 
 	public void setmOnImageClickListener(
@@ -70,7 +76,8 @@
 				DEFAULT_SMALL_IMAGE_WIDTH_AND_HEIGHT, getResources().getDisplayMetrics());
 		// getIndex returns an index into R.styleable.ImageContainer; the cases set the gap, the
 		// single-image size and the small-image size in that order, each falling back to its sp
-		// default.
+		// default. Both sizes are preferred maxima; onMeasure shrinks the squares to fit narrower
+		// widths.
 		int n = ta.getIndexCount();
 		for (int i = 0; i < n; i++) {
 			int attr = ta.getIndex(i);
@@ -103,63 +110,75 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int size = MeasureSpec.getSize(heightMeasureSpec);
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-		int vgWidth = 0;
-		int vgHeight = 0;
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		// Width left for images inside the padding; an UNSPECIFIED spec sets no limit.
+		int available = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: Math.max(0, sizeWidth - paddingHorizontal);
+		int contentWidth = 0;
+		int contentHeight = 0;
 		int viewCount = getChildCount();
-		// The single child is measured with the parent's specs, but onLayout gives it a fixed
-		// mOneImageWidthAndHeight square.
 		if (viewCount == 1) {
-			View oneView = getChildAt(0);
-			measureChild(oneView, widthMeasureSpec, heightMeasureSpec);
-			vgWidth = mOneImageWidthAndHeight;
-			vgHeight = mOneImageWidthAndHeight;
+			// The single square keeps its preferred size unless the offered width is narrower.
+			mCurrentOneImageSize = Math.min(mOneImageWidthAndHeight, available);
+			int oneSpec = MeasureSpec.makeMeasureSpec(mCurrentOneImageSize, MeasureSpec.EXACTLY);
+			getChildAt(0).measure(oneSpec, oneSpec);
+			contentWidth = mCurrentOneImageSize;
+			contentHeight = mCurrentOneImageSize;
+		} else if (viewCount > 1) {
+			// A full row of COLUMN_COUNT squares and their gaps must fit, whatever the count, so
+			// posts with two images and with nine use the same square size. The gap never shrinks.
+			int fitSmall = (available - (COLUMN_COUNT - 1) * mImageSpace) / COLUMN_COUNT;
+			mCurrentSmallImageSize = Math.max(0, Math.min(mSmallImageWidthAndHeight, fitSmall));
+			int smallSpec = MeasureSpec.makeMeasureSpec(mCurrentSmallImageSize, MeasureSpec.EXACTLY);
+			int step = mCurrentSmallImageSize + mImageSpace;
+			for (int i = 0; i < viewCount; i++) {
+				View child = getChildAt(i);
+				child.measure(smallSpec, smallSpec);
+				ContainerLayoutParams clp = (ContainerLayoutParams) child.getLayoutParams();
+				// Column is i % COLUMN_COUNT and row i / COLUMN_COUNT, each step one square plus one
+				// gap, shifted by the padding; e.g. with defaults at scale 1 and no padding a step is
+				// 80 px and child 4 sits at (80, 80).
+				clp.cLeft = getPaddingLeft() + (i % COLUMN_COUNT) * step;
+				clp.cTop = getPaddingTop() + (i / COLUMN_COUNT) * step;
+			}
+			int columns = Math.min(viewCount, COLUMN_COUNT);
+			int rows = (viewCount - 1) / COLUMN_COUNT + 1;
+			contentWidth = columns * mCurrentSmallImageSize + (columns - 1) * mImageSpace;
+			// One gap between rows; e.g. 5 images give 2 rows, 70 + 10 + 70 = 150 px at scale 1.
+			contentHeight = rows * mCurrentSmallImageSize + (rows - 1) * mImageSpace;
+		}
+		// With no children the content is empty and only the padding is reserved. An EXACTLY spec
+		// wins, an AT_MOST spec caps the size, and UNSPECIFIED takes it as computed.
+		containerWidth = resolveSize(contentWidth + paddingHorizontal, widthMeasureSpec);
+		containerHeight = resolveSize(contentHeight + paddingVertical, heightMeasureSpec);
+		setMeasuredDimension(containerWidth, containerHeight);
+	}
+
+	public int getContainerWidth() {
+		return containerWidth;
+	}
+
+	public int getContainerHeight() {
+		return containerHeight;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int viewCount = getChildCount();
+		if (viewCount == 1) {
+			View child = getChildAt(0);
+			child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + mCurrentOneImageSize,
+					getPaddingTop() + mCurrentOneImageSize);
 		} else {
 			for (int i = 0; i < viewCount; i++) {
 				View child = getChildAt(i);
 				ContainerLayoutParams clp = (ContainerLayoutParams) child.getLayoutParams();
-				// Column is i % 3 and row i / 3, each step one image plus one gap; e.g. with
-				// defaults at scale 1 a step is 80 px and child 4 sits at (80, 80).
-				clp.cLeft = (i % 3) * (mSmallImageWidthAndHeight + mImageSpace);
-				clp.cTop = (i / 3) * (mSmallImageWidthAndHeight + mImageSpace);
-			}
-			vgWidth = sizeWidth;
-			// Rows are (count - 1) / 3 + 1 with one gap between rows; e.g. 5 images give 2 rows,
-			// 70 + 10 + 70 = 150 px at scale 1. With no children, -1 / 3 truncates to 0, so one
-			// row's height is still reserved.
-			vgHeight = ((viewCount - 1) / 3 + 1) * mSmallImageWidthAndHeight + ((viewCount - 1) / 3) * mImageSpace;
-		}
-		// An EXACTLY spec wins; otherwise the computed size is used, even above an AT_MOST limit.
-		containerWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : vgWidth;
-		containerHeight = modeHeight == MeasureSpec.EXACTLY ? size : vgHeight;
-		setMeasuredDimension(containerWidth, containerHeight);
-	}
-
-	public int getContainerWidth() {
-		return containerWidth;
-	}
-
-	public int getContainerHeight() {
-		return containerHeight;
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int viewCount = getChildCount();
-		if (viewCount == 1) {
-			View child = getChildAt(0);
-			child.layout(0, 0, mOneImageWidthAndHeight, mOneImageWidthAndHeight);
-		} else {
-			for (int i = 0; i < viewCount; i++) {
-				View child = getChildAt(i);
-				ContainerLayoutParams clp = (ContainerLayoutParams) child.getLayoutParams();
-				// Uses the offsets stored in onMeasure; every child gets the small square whatever
-				// it measured.
-				child.layout(clp.cLeft, clp.cTop, clp.cLeft + mSmallImageWidthAndHeight, clp.cTop + mSmallImageWidthAndHeight);
+				// Uses the offsets and the square size chosen in onMeasure, matching what each child
+				// was measured to.
+				child.layout(clp.cLeft, clp.cTop, clp.cLeft + mCurrentSmallImageSize, clp.cTop + mCurrentSmallImageSize);
 			}
 		}
 	}
@@ -243,8 +262,8 @@
 		}
 
 		/**
-		 * Pixel offsets within this container, written by onMeasure and read by onLayout; used
-		 * only when several images are shown.
+		 * Pixel offsets within this container, padding included, written by onMeasure and read by
+		 * onLayout; used only when several images are shown.
 		 */
 		public int cLeft = 0; // 用于记录当前需要布局的图片的left值
 		public int cTop = 0; // 用于记录当前需要布局的图片的top值
